In the data-collection answer sheet, rows a user taps and then abandons stay marked. Cancel only closes the sheet, so when the same sheet is opened again it shows a choice nobody confirmed, and pressing confirm sends it as the answer.

Closing the sheet in any way other than confirm should bring back the marks, and the public selected index, from the last confirmed answer, or from the saved answer if nothing has been confirmed yet. Confirm must keep sending the same ids, names and position. An empty multiple-choice confirm, which today asks to close twice, should ask once.

The sheet keeps its working state in the entities it lists. Each one carries a selected flag, the flags are flipped as rows are tapped, and preSelect remembers the current row for single choice. Nothing records what the flags looked like before the user started tapping, so a tap and a confirmed answer are the same thing as far as this class is concerned.

The cancel button shows the gap. Its handler reports the click and calls dismiss(), and that is all. The flags and preSelect stay wherever the taps left them. That would be harmless if every opening built a fresh sheet, but one caller fetches an existing DataCollectPopupView from a view tag and calls toggle() on it, so the same object, with the same entities, can come back on screen.

Take a single-choice item with values A, B and C and a saved answer of B. On creation the loop sets preSelect to 1. The user taps C, thinks better of it and cancels. Today C is still marked and preSelect is 2. On reopening, the sheet presents C as the answer, and pressing confirm without touching anything sends C. The user cancelled that choice and has no hint that it came back.

Multiple choice has the same fault with more rows. With A and C saved, a tap on B followed by cancel leaves all three marked, and a later confirm sends ids "A,B,C" instead of "A,C". The confirm path simply gathers whatever is flagged, so it cannot tell an abandoned mark from an intended one.

What is missing is a record of the confirmed state, so I keep the positions of the confirmed rows in confirmedRows. It is filled in onCreate from the rows already marked, which is the saved answer, and refilled each time the user confirms. Flags then act as a draft on top of it. I store positions rather than values because two rows may hold the same text, and comparing by value would mark both where only one was chosen.

The rollback belongs in onDismiss rather than in the cancel handler. Cancel is only one exit; a bottom sheet from this popup library can normally also be left with the back key or a touch outside, and those never reach the cancel button's listener. onDismiss is the library's hook for the end of a close, so it covers them all. Rolling back on the next show instead would risk the stale marks being drawn briefly before they are corrected.

Confirm also ends in a dismissal, so the rollback must not undo a fresh answer. I avoid a separate "was confirmed" flag, which would need resetting at the right moment. Instead closeWithAnswer records the marked rows before it asks for the close. When onDismiss runs, the flags already equal confirmedRows and the loop finds nothing to change. It also makes no difference whether the library runs the listener callback before or after onDismiss, because the record is taken ahead of both.

That is why I reshape the confirm code instead of sprinkling the recording through it. At present it has five separate dismissWith calls, three for single choice and two for multiple, and each would need the same extra step. With every branch going through closeWithAnswer there is one place that both records and reports, and a later branch cannot easily forget one half.

The reshaping also removes an oddity. When no row is marked in multiple choice, the present code calls dismissWith with empty strings and then, having no return there, falls through and calls it again with two empty builders. Both calls carry the same answer, so the library probably reports it only once, but that relies on how it treats a second close. Now the empty case takes the ordinary path and asks once.

The values sent have to stay as they are. For single choice, the row at preSelect is still sent only if it is marked, and a missing or unmarked row still gives empty strings. For multiple choice, the builders with trailing separators give way to two lists joined with TextUtils.join. A and C marked give ids "A,C" and names "A", line break, "C", just as before, and no marked row gives two empty strings. I use TextUtils rather than String.join because the latter needs a fairly recent Android level.

preSelect needs the same care as the flags. If it stayed at 2 after the marks went back to B, confirm would look at row 2, find it unmarked and send an empty answer, which is worse than the present fault. So onDismiss points it at the first confirmed row, or at -1 when there is none. In the first example it returns to 1, and an immediate confirm after reopening sends B. onCreate uses the same expression, which gives the index the old loop found.

A few edges follow from this. Clearing a single choice and confirming records an empty list, so a later cancelled tap goes back to nothing marked rather than to the older saved answer; the last confirmed state wins. Without a listener the confirm button still does nothing, so nothing is recorded and the marks roll back on close. An item with no values gives an empty loop and a preSelect of -1. Only rows whose flag actually differs are changed and announced to the adapter.

Tests should pin the reopen behaviour first. With A, B and C and B saved, tap C, cancel, and expect only B marked and preSelect at 1; then confirm and expect B. Repeat it for multiple choice with "A,C" saved and a tap on B, leaving by the back key so that the check covers an exit other than the cancel button. A third case should confirm C, reopen, tap A and cancel, and expect C, since that proves confirm moves the reference point.

It is also worth asserting that an empty multiple-choice confirm reaches the listener exactly once with two empty strings and the item's position. The one thing I would check on a device is that the library calls onDismiss for every exit in the version in use. The sheet's constructor, setListener and the public fields keep their signatures, so callers need no change; the comments on preSelect and at the top of the class are updated because preSelect is now also written in onDismiss.

@@ -3,7 +3,9 @@
  * constructor turns the bean's plain string values into selectable entities and marks those
  * already in its saved answer; onCreate lists them, flips their flags as rows are tapped, and on
  * confirm closes the sheet and sends the chosen ids, names and the item's position to the
- * listener. preSelect is the state shared by the tap handler and the single-choice confirm path.
+ * listener. Closing the sheet any other way puts the marks back as they were last confirmed.
+ * preSelect is the state shared by the tap handler, the single-choice confirm path and that
+ * rollback.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +38,7 @@
 
     /**
      * Index of the selected row in single-choice mode, -1 when none; the row tap handler keeps it
-     * current.
+     * current, and closing the sheet points it at the confirmed row again.
      */
     public int preSelect = -1;
     public SingleSelectAdapter mAdapter;
@@ -47,6 +50,11 @@
      * caller can tell which item was answered.
      */
     public int itemPos;
+    /**
+     * Positions of the rows marked when the list was built or last confirmed, in list order. Taps
+     * are only a draft until confirm records them here.
+     */
+    private List<Integer> confirmedRows = new ArrayList<>();
 
     public DataCollectPopupView(@NonNull Context context, DataCollectDetailBean bean, int itemPos) {
         super(context);
@@ -109,8 +117,26 @@
     }
 
     @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing. After a confirm the marks already match confirmedRows, so
+        // only taps that were never confirmed are undone here.
+        List<FieldNameEntity> entities = item.getAttributeDtoList();
+        for (int i = 0; i < entities.size(); i++) {
+            boolean confirmed = confirmedRows.contains(i);
+            if (entities.get(i).isSelected() != confirmed) {
+                entities.get(i).setSelected(confirmed);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        preSelect = confirmedRows.isEmpty() ? -1 : confirmedRows.get(0);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
+        // Cancel only closes the sheet; onDismiss takes back the unconfirmed taps, as it does for
+        // every other way of leaving.
         findViewById(2131296401).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
@@ -119,58 +145,17 @@
         findViewById(2131296412).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
-                // Single choice: the row at preSelect is sent only if it is still marked, since a
-                // second tap on it clears the mark; with no row there, or an unmarked one, empty
-                // strings are sent.
-                if (item.getFieldType().equals("4")) {
-                    FieldNameEntity checkedEntity = mAdapter.getItem(preSelect);
-                    if (checkedEntity == null) {
-                        dismissWith(() -> listener.onConfirmClicked("", "", itemPos));
-                    } else if (checkedEntity.isSelected()) {
-                        dismissWith(() -> listener.onConfirmClicked(checkedEntity.getAttributeId(), checkedEntity.getAttributeValue(), itemPos));
-                    } else {
-                        dismissWith(() -> listener.onConfirmClicked("", "", itemPos));
-                    }
-                } else if (item.getFieldType().equals("5")) {
-                    StringBuilder idBuilder = new StringBuilder();
-                    StringBuilder valBuilder = new StringBuilder();
-                    List<FieldNameEntity> attributeDtoList = item.getAttributeDtoList();
-                    // Multiple choice: marked rows are gathered in list order, ids joined by
-                    // commas and names by line breaks; e.g. A and C marked give ids "A,C" and
-                    // names A and C on two lines once the trailing separators are cut below.
-                    for (int i = 0; i < attributeDtoList.size(); i++) {
-                        if (attributeDtoList.get(i).isSelected()) {
-                            idBuilder.append(attributeDtoList.get(i).getAttributeId());
-                            idBuilder.append(",");
-                            valBuilder.append(attributeDtoList.get(i).getAttributeValue());
-                            valBuilder.append("\n");
-                        }
-                    }
-                    if (idBuilder.length() == 0) {
-                        dismissWith(() -> listener.onConfirmClicked("", "", itemPos));
-                    }
-                    if (idBuilder.length() > 0) {
-                        idBuilder.deleteCharAt(idBuilder.length() - 1);
-                    }
-                    if (valBuilder.length() > 0) {
-                        valBuilder.deleteCharAt(valBuilder.length() - 1);
-                    }
-                    dismissWith(() -> listener.onConfirmClicked(idBuilder.toString(), valBuilder.toString(), itemPos));
-                }
+                confirmChoice();
             }
         });
 
         RecyclerView mRv = findViewById(2131297357);
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SingleSelectAdapter(item.getAttributeDtoList());
-        // Starts preSelect at the first row the constructor marked, so that tapping another row
-        // first unmarks the saved answer.
-        for (int j = 0; j < item.getAttributeDtoList().size(); j++) {
-            if (item.getAttributeDtoList().get(j).isSelected()) {
-                preSelect = j;
-                break;
-            }
-        }
+        // The saved answer counts as confirmed. preSelect starts at its first row, so that tapping
+        // another row first unmarks the saved answer.
+        confirmedRows = markedRows();
+        preSelect = confirmedRows.isEmpty() ? -1 : confirmedRows.get(0);
         mRv.setHasFixedSize(true);
         mRv.setAdapter(mAdapter);
         mRv.addOnItemTouchListener(new OnItemClickListener() {
@@ -201,6 +186,58 @@
         });
     }
 
+    /**
+     * Works out the answer from the marked rows and closes the sheet with it.
+     */
+    private void confirmChoice() {
+        if (item.getFieldType().equals("4")) {
+            // Single choice: the row at preSelect is sent only if it is still marked, since a
+            // second tap on it clears the mark; with no row there, or an unmarked one, empty
+            // strings are sent.
+            FieldNameEntity checkedEntity = mAdapter.getItem(preSelect);
+            if (checkedEntity != null && checkedEntity.isSelected()) {
+                closeWithAnswer(checkedEntity.getAttributeId(), checkedEntity.getAttributeValue());
+            } else {
+                closeWithAnswer("", "");
+            }
+        } else if (item.getFieldType().equals("5")) {
+            // Multiple choice: marked rows are gathered in list order, ids joined by commas and
+            // names by line breaks; e.g. A and C marked give ids "A,C" and names A and C on two
+            // lines. With no row marked both strings are empty.
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (FieldNameEntity entity : item.getAttributeDtoList()) {
+                if (entity.isSelected()) {
+                    ids.add(entity.getAttributeId());
+                    names.add(entity.getAttributeValue());
+                }
+            }
+            closeWithAnswer(TextUtils.join(",", ids), TextUtils.join("\n", names));
+        }
+    }
+
+    /**
+     * Records the marks as confirmed before closing, so that onDismiss leaves them in place.
+     */
+    private void closeWithAnswer(String checkedIds, String checkedNames) {
+        confirmedRows = markedRows();
+        dismissWith(() -> listener.onConfirmClicked(checkedIds, checkedNames, itemPos));
+    }
+
+    /**
+     * Positions of the rows marked right now, in list order.
+     */
+    private List<Integer> markedRows() {
+        List<Integer> rows = new ArrayList<>();
+        List<FieldNameEntity> entities = item.getAttributeDtoList();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void setListener(BottomSelectPopupView.onConfirmClickedListener listener) {
         this.listener = listener;
     }
